The ordinary payment to the bank sends whatever it is given. An amount with more than two decimals is quietly rounded, so 12.345 goes out as 12.35, a different sum from the one approved. Zero or negative amounts and blank payee account, payee name, bank code, currency or request number are sent as they stand. The bank then refuses them, and the payment is left UNKNOWN. Such payments should be refused before anything reaches the bank, with a message naming the field or amount at fault, and the approved sum should never be altered.

Today pack takes the first PaymentInfo and builds a PAYMENT request from it without looking at any of the values. The RequestId is the bank detail number. The accounts, names, CNAPS code and currency come straight from the payment and the request header. The amount goes through setScale(2, BigDecimal.ROUND_HALF_UP). The comment beside that line even records the effect: 12.345 becomes 12.35. For a payment file that is the most worrying part. The figure the bank debits is not the figure that was approved, and nothing records the difference.

The other gaps matter because of how parse treats the answer. Only the exact code 0000 becomes SUBMITED. Every other code, including a clear refusal of a malformed request, becomes UNKNOWN with an empty state text. So a payment with a blank CreditAccount, or an amount of 0.00 or -5.00, is sent, refused by the bank and then parked as UNKNOWN. Someone has to chase it by hand even though the fault was visible before sending. A missing bank detail number is worse. QueryPayImpl later sends that number back as OriginalRequestId, so a payment sent without it could never be looked up.

The fix belongs in pack, ahead of the first element being built. A payment that fails the check should produce no message at all. I throw an IllegalArgumentException whose text names the problem. Nothing in the file throws yet, and an unchecked exception from the standard library is the least the file has to learn. The framework that calls pack probably turns such an exception into a failed or errored payment before sending, and that still has to be checked against how AbstractPayImpl drives pack. The texts go through ResManager.loadKDString with the module name the file already uses and the next free keys, PaymentImpl_2 to PaymentImpl_4, so they can be translated like the existing two.

I considered doing this in parse instead: teaching it which bank codes mean a definite rejection and mapping those to a failed state. That needs knowledge of the bank's code list that the file does not have. Guessing there risks marking a payment failed that the bank actually took, which could lead to a duplicate payment. Refusing obviously bad input before it leaves is safe in both directions, because nothing has been sent. So parse stays exactly as it is.

The required fields are the ones a transfer cannot do without: the RequestId, DebitAccount, CreditAccount, CreditAccountName, CreditBankCode and Currency. Each is checked as text that must be non-null and not blank after trimming. The message names it by the XML element it would fill, for example "CreditAccount". That is the name an operator comparing against the bank's format would look for, and it needs no second set of labels. I leave DebitAccountName, CreditBankName and Remark unchecked. pack still sends them as given, and whether the bank insists on them is not something these lines tell me.

For the amount there are three cases in order. A null amount is reported as the missing field Amount; today it would end in a NullPointerException inside pack. A signum of zero or less is refused with its plain value in the message. Last, an amount whose stripTrailingZeros().scale() is above two is refused rather than rounded. I use stripTrailingZeros so that a value carried with surplus zeros, such as 12.3400, is not mistaken for one with four real decimals. Checking the sign first also sidesteps stripTrailingZeros on zero, whose result is irrelevant once zero is already refused.

Since any amount that reaches the Amount line can now be written with two decimals exactly, the rounding mode there serves no purpose. I switch to setScale with the scale alone. That form would throw ArithmeticException if rounding were ever needed, so a future change that skips the check would fail loudly instead of quietly altering money. I also add a private constant for the two decimals. The check and the formatting then share one number and cannot drift apart.

Some values under the old and the new lines. An amount of 5000 is written as 5000.00 either way, because its stripped scale is negative and setScale(2) just adds zeros. An amount of 12.3400 is written as 12.34 in both. An amount of 12.345 used to go out as 12.35 under the same RequestId. Now pack throws, with a message that the amount may keep at most two decimals and the value 12.345, and nothing is sent. An amount of -5 used to go out as -5.00; now it is refused as not greater than zero. A payment whose CreditAccount is three spaces used to produce an element holding those spaces and an UNKNOWN payment. Now the message reads that the payment lacks the required item CreditAccount.

The comments need to keep up. The Amount comment currently promises that 12.345 becomes 12.35, which will be false, so it now says the amount goes out with exactly two decimals and that such amounts are refused earlier. The header comment and the class Javadoc describe what pack does and what parse records. Each gains a sentence saying that an incomplete payment or an amount that would need rounding is refused before sending. Someone reading the class should not assume the old forgiving behaviour.

Nothing that callers rely on moves. The class name, the public methods, getBizCode returning PAYMENT and defaultQueryClass all stay, so the metadata list and the pretreatment step that sets this class by name keep working. getBatchSize still returns 1, and pack still reads only the first PaymentInfo. The message sent for a valid payment is byte for byte what it was. The only differences are the refusals, which are the point of the task.

The helpers are private and static where they need no instance: one for the text check and one that builds the missing-field exception, so the null amount and the blank fields read the same way. The main check takes both the request and the payment, because the currency lives on the request header rather than on the PaymentInfo.

A test should pin down the boundaries. 0.01 and 5000 must produce Amount elements of 0.01 and 5000.00. 12.3400 must produce 12.34. Zero, -5 and 12.345 must throw without producing any XML. Then, for each required field in turn, a null and a blank value must throw a message containing that element name. The existing payment with urgent set must still be sent with Urgent Y and otherwise unchanged content.

@@ -2,7 +2,8 @@
  * Sends one ordinary payment to SMBC China and records how the bank took it. pack fills a PAYMENT
  * request from the single PaymentInfo and uses its bank detail number as RequestId. parse maps the
  * answer header onto the payment's state. QueryPayImpl, named by defaultQueryClass, later sends
- * that same number back as OriginalRequestId to learn the outcome.
+ * that same number back as OriginalRequestId to learn the outcome. A payment that lacks a required
+ * field, or whose amount is not positive or has more than two decimals, is refused before sending.
  */
 package kd.ebg.aqap.banks.smbcn.dc.services.payment.pay;
 
@@ -26,8 +27,12 @@
 /**
  * 三井住友银行（中国） ordinary payment: one payment per PAYMENT request, its RequestId the bank detail number.
  * Accepted ("0000") it is SUBMITED until QueryPayImpl learns the result; any other answer leaves it UNKNOWN.
+ * pack throws IllegalArgumentException for a payment the bank could not take as it stands, so that it is never sent.
  */
 public class PaymentImpl extends AbstractPayImpl implements IPay {
+
+    /** The bank takes amounts with exactly this many decimals; more are refused, never rounded. */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Must stay 1, because pack reads only the first PaymentInfo and a larger batch would send
@@ -46,6 +51,7 @@
     @Override
     public String pack(BankPayRequest request) {
         PaymentInfo info = request.getPaymentInfos().get(0);
+        checkPayment(request, info);
         Element root = SmbcMessage.createRoot("PAYMENT", info.getBankDetailSeqID());
         Element body = root.getChild("Body");
         JDomUtils.addChild(body, "DebitAccount", info.getAccNo());
@@ -55,13 +61,47 @@
         JDomUtils.addChild(body, "CreditBankName", info.getIncomeBankName());
         JDomUtils.addChild(body, "CreditBankCode", info.getIncomeCnaps());
         JDomUtils.addChild(body, "Currency", request.getHeader().getBankCurrency());
-        // Rounds half up to two decimals and prints without an exponent: 5000 becomes 5000.00 and
-        // 12.345 becomes 12.35.
-        JDomUtils.addChild(body, "Amount", info.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+        // Sent with exactly two decimals and without an exponent: 5000 becomes 5000.00. An amount that
+        // would need rounding, such as 12.345, has already been refused by checkPayment.
+        JDomUtils.addChild(body, "Amount", info.getAmount().setScale(AMOUNT_SCALE).toPlainString());
         // The test's payment has urgent:true, so it is sent as Y.
         JDomUtils.addChild(body, "Urgent", info.is2Urgent() ? "Y" : "N");
         JDomUtils.addChild(body, "Remark", info.getExplanation());
         return SmbcMessage.toXml(root);
+    }
+
+    /**
+     * Refuses a payment that the bank cannot take as it stands, before anything is sent. Without its
+     * RequestId the payment could never be found again by QueryPayImpl, and an amount with more than
+     * two decimals would otherwise go out as a different sum from the one approved.
+     */
+    private void checkPayment(BankPayRequest request, PaymentInfo info) {
+        requireText("RequestId", info.getBankDetailSeqID());
+        requireText("DebitAccount", info.getAccNo());
+        requireText("CreditAccount", info.getIncomeAccNo());
+        requireText("CreditAccountName", info.getIncomeAccName());
+        requireText("CreditBankCode", info.getIncomeCnaps());
+        requireText("Currency", request.getHeader().getBankCurrency());
+        BigDecimal amount = info.getAmount();
+        if (amount == null) {
+            throw missing("Amount");
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("付款金额必须大于零：%s。", "PaymentImpl_2", "ebg-aqap-banks-smbcn-dc"), amount.toPlainString()));
+        }
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("付款金额最多保留两位小数：%s。", "PaymentImpl_3", "ebg-aqap-banks-smbcn-dc"), amount.toPlainString()));
+        }
+    }
+
+    private static void requireText(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw missing(field);
+        }
+    }
+
+    private static IllegalArgumentException missing(String field) {
+        return new IllegalArgumentException(String.format(ResManager.loadKDString("付款信息缺少必填项：%s。", "PaymentImpl_4", "ebg-aqap-banks-smbcn-dc"), field));
     }
 
     @Override
